The projection confirm window can act on the wrong session. Showing and hiding it are both queued on the executor, and nothing ties either task to the session it was queued for. A hide queued when one session ends can remove the window of the next request, which leaves that request unanswered and every later request answered busy. A show that runs after its session has ended puts up a window with an empty name, and rejecting a leftover window denies and resets whichever session is current. Each window and its buttons should only ever affect their own session. Calling showConfirmView while idle should show nothing.

The manager keeps one session in entity. When a projectionScreen request arrives with no session, onSignalingMessage parses it into entity and then queues this::showConfirmView on BackgroundExecutor2. When a session ends, reset sends close, queues this::hideConfirmView, clears the candidates and the listener, and sets entity to null. Both queued tasks read shared state at the moment they run, not the state at the moment they were queued. showConfirmView reads entity for the user name and hideConfirmView removes whatever confirmView happens to be attached.

Nothing in this class orders those two tasks relative to each other or to later requests. The executor's name suggests it is probably a background pool, so tasks submitted one after another need not run in that order. Even if it runs them in order, entity is a plain field written on the signaling thread and read on the executor thread, so nothing guarantees that the show task sees the latest value. The public showConfirmView can also be called directly at any time.

The worst case goes like this. Request A from peer p1 starts a session and its show task runs. The peer then sends close, and reset queues hide. Before that hide runs, request B from peer p2 arrives. entity is null, so B becomes the session and B's show task runs, replacing A's window with B's. Then A's hide finally runs. Today it removes confirmView, which is now B's window. B's requester never gets a prompt, entity stays B, and every later request gets the busy reply until p2 gives up and sends close.

A second case is a show that arrives late. A closes before its show task runs. If the hide runs first, the show then finds entity null and builds a window with accountName set to "", because of the explicit fallback, and leaves it attached with nothing left to remove it. If B has become the session by then, that leftover window's reject button calls onReject, which calls sendDeny and reset on B. B's peer receives deny and close for a prompt it never saw. The accept button would likewise start the service for B.

The root problem is that the window, its buttons and its removal are keyed to "whatever is current" instead of to the session that caused them. I want to bind each of them to the session object that was current when it was queued. onSignalingMessage captures entity into a local right after setting it and queues a lambda that shows the window for that session. reset captures entity before anything else and queues a hide for that session. The window then remembers which session it belongs to through a new field, confirmViewSession, and the accept and reject listeners become lambdas that carry the session with them.

With that binding, every task checks identity against entity. Identity is the right comparison because each request is parsed into a fresh WebRtcConnectEntity by Gson. A session is therefore exactly one object, and comparing peer ids would not tell two sessions from the same peer apart. The show for a session that is no longer current returns without building anything, and so does a show for null. The hide only removes the window if confirmViewSession is the session it was queued for, then clears confirmViewSession. Accept or reject on a window whose session is no longer current just removes that window and does nothing else. When the session is current, reject still calls sendDeny then reset, so deny followed by close is unchanged, and accept still calls startScreenService.

One interleaving remains: the show task passes its check, and then the session ends on the signaling thread while the window is being attached. The hide for that session might already have run and found no matching window. To cover this, the show task checks entity again after showInWindow and removes its own window if the session has moved on. I make entity volatile so that these checks on the executor see writes made on the signaling thread. Adding volatile to a public field keeps every existing read and write compiling, and the activity and view that call getEntity get the same object they get today. confirmViewSession is volatile for the same reason, because it is written by executor tasks and read by button callbacks.

I considered making the public methods synchronized instead. handleSignalingEvent calls the listener's onCandidatesReady and onClosed while it runs. Holding a lock across those callbacks, and across the window calls on another thread, invites deadlock with the activity, which calls back into getCandidates, sendDeny and reset. Identity checks need no lock and cannot deadlock. I also considered having reset remove the window directly, but the window calls belong on the executor just as they do today, and moving them would change the threading the view relies on.

The public showConfirmView() keeps its name and signature and delegates to the session-bound version with the current entity. Its one visible difference is that with no session it no longer shows a window with an empty name. Nothing should be asking for a prompt when there is no request to confirm. The comment describing the empty-name fallback becomes false, so it goes, and the comments on entity, onSignalingMessage and reset now explain the session binding. The private onAccept(View) and onReject(View) and the no-argument hideConfirmView are only referenced inside the class, so I can replace them. The View import stays in place.

There are some edge cases to check. A reset while idle captures null. The hide then matches only when confirmViewSession is also null, which after this change only happens once a window has already been hidden, so nothing is left to remove. Rejecting through the current window runs onReject, which calls reset, which queues hide for that same session, and that hide matches and removes the window as before. Accepting still leaves the window as it is today, since I am not changing what accept does for a live session. A busy reply to a second request never touches the window at all, because that branch returns before any show is queued.

Going back to the first example with the new code: A's late hide compares confirmViewSession, which is B, with A. They differ, so B's window stays and B's user can answer. In the late-show example, A's show sees entity as null or B and returns, so no empty-named window appears. A leftover A window can no longer exist, but if one did, its reject would only remove itself and leave B alone.

A test should drive the executor by hand so it controls the order in which queued tasks run. It should queue A's show and run it, reset A, start B and run B's show, then run A's hide, and check that B's window is still attached and that entity is B. A second case should reset A before running A's show and check that no window is created. A third should call showConfirmView() while idle and expect no window. A fourth should reject through a window whose session has been replaced and check that no deny or close is sent for the current session.

@@ -40,11 +40,18 @@
 
     /**
      * The current session; null means idle, which decides whether a request starts a session or
-     * gets a busy reply.
-     */
-    public WebRtcConnectEntity entity;
+     * gets a busy reply. Volatile because the signaling thread writes it while the confirm window
+     * tasks on the executor compare against it.
+     */
+    public volatile WebRtcConnectEntity entity;
 
     public ScreenProjectionConfirmView confirmView;
+
+    /**
+     * The session that confirmView was shown for. Window tasks and buttons compare it with entity,
+     * so a late show, hide or button press never acts on a session it was not created for.
+     */
+    private volatile WebRtcConnectEntity confirmViewSession;
 
     public SignalingDataListener signalingListener;
 
@@ -56,19 +63,32 @@
         return InstanceHolder.get();
     }
 
-    private void hideConfirmView() {
-        if (confirmView != null) {
+    private void hideConfirmView(WebRtcConnectEntity session) {
+        // Only the window of the given session is removed, so a hide queued by an older reset
+        // leaves the window of a newer request alone.
+        if (confirmView != null && confirmViewSession == session) {
             if (confirmView.hasParent()) {
                 confirmView.removeFromWindow();
             }
-        }
-    }
-
-    private void onAccept(View v) {
+            confirmViewSession = null;
+        }
+    }
+
+    private void onAccept(WebRtcConnectEntity session) {
+        if (session != entity) {
+            // The window outlived its session; close it instead of starting another session.
+            hideConfirmView(session);
+            return;
+        }
         startScreenService();
     }
 
-    private void onReject(View v) {
+    private void onReject(WebRtcConnectEntity session) {
+        if (session != entity) {
+            // Rejecting a stale window must not deny or reset the session that replaced it.
+            hideConfirmView(session);
+            return;
+        }
         sendDeny();
         reset();
     }
@@ -163,8 +183,10 @@
         if (isRemoteScreenMsg) {
             Log.d("PlayRemoteScreenManager", "processSignalingMsg 3");
             // Reached only by the request that started the session, since later requests return at
-            // the busy check.
-            BackgroundExecutor2.execute(this::showConfirmView);
+            // the busy check. The window is tied to this session, so if the session ends before
+            // the task runs, no window is shown for it.
+            WebRtcConnectEntity session = entity;
+            BackgroundExecutor2.execute(() -> showConfirmView(session));
         }
         // Events from the current peer go on. A target of projectionScreen matches no case in
         // handleSignalingEvent and does nothing there.
@@ -176,11 +198,13 @@
 
     /**
      * sendClose must run before entity is cleared, because it builds its message from entity.
-     * Afterwards the manager is idle and accepts the next request.
+     * Afterwards the manager is idle and accepts the next request. The hide task is bound to the
+     * session being ended, so it cannot remove a window that a newer request shows before it runs.
      */
     public void reset() {
+        WebRtcConnectEntity session = entity;
         sendClose();
-        BackgroundExecutor2.execute(this::hideConfirmView);
+        BackgroundExecutor2.execute(() -> hideConfirmView(session));
         pendingCandidates.clear();
         signalingListener = null;
         entity = null;
@@ -228,17 +252,29 @@
     }
 
     public final void showConfirmView() {
+        showConfirmView(entity);
+    }
+
+    private void showConfirmView(WebRtcConnectEntity session) {
+        // A session that ended before this task ran, or no session at all, gets no window.
+        if (session == null || session != entity) {
+            return;
+        }
         // Removes any earlier window first, so at most one stays attached.
         if (confirmView != null && confirmView.hasParent()) {
             confirmView.removeFromWindow();
         }
 
-        // Falls back to an empty name when no session is stored.
-        String accountName = entity != null ? entity.getUserName() : "";
-        confirmView = new ScreenProjectionConfirmView(BaseApplication.instance, accountName)
-                .setAcceptListener(this::onAccept)
-                .setRejectListener(this::onReject);
+        confirmView = new ScreenProjectionConfirmView(BaseApplication.instance, session.getUserName())
+                .setAcceptListener(v -> onAccept(session))
+                .setRejectListener(v -> onReject(session));
+        confirmViewSession = session;
         confirmView.showInWindow();
+        // The session may have ended while the window was being attached, and its hide task may
+        // already have run, so the window removes itself here.
+        if (session != entity) {
+            hideConfirmView(session);
+        }
     }
 
     public void startScreenService() {
